The birthday picker on the profile screen ignores what the user has already done. It always opens on today's date, even when the date field holds a birthday, so confirming it without a change replaces that birthday with today. It also offers days in the future, and it is left behind when the screen's view is destroyed, together with any date selected in it. The picker should open on the birthday in the field, offer nothing later than today, close with the view, and come back with its selection when the fragment is restored. Birthdays should keep their current text format.

At present onItemBirthdayClick creates a Calendar for the current moment, passes its year, month and day to a DatePickerDialog, and calls show() on the result without keeping a reference. The only link between the picker and mDbo runs outwards: the listener writes the chosen date into the field, but nothing ever reads the field back. All the weaknesses I want to address follow from those two facts.

The first weakness costs the user data. Suppose the field holds 14.03.1990 and today is 5 June 2024. Under the present lines the picker opens on 5 June 2024, and a user who only wants to check the value and taps OK gets 05.06.2024 in the field. With the new lines the text splits into 14, 3 and 1990, parseBirthday returns a date for 14 March 1990, and updateDate moves the picker there. Tapping OK then writes 14.03.1990 again.

The second weakness is the missing upper limit. The present code never sets maxDate, so a date next year is accepted as a birthday. I set maxDate to the current moment right after constructing the dialog. Today itself stays selectable, and it is still the date shown when the field has nothing usable in it.

The third weakness is the lifetime of the dialog. The comment in onDestroyView says that reading a bound field after unbinding throws, and the picker's listener does read mDbo. If the fragment's view goes away while the activity lives on, the dialog stays on screen and its OK button leads straight to that exception. If the activity is being destroyed, the dialog's window is leaked instead. Keeping the dialog in a birthdayPicker property lets onDestroyView dismiss it before the unbinder runs, which covers both cases.

Dismissing alone would make a rotation feel worse, because a half-finished selection would silently vanish. So onSaveInstanceState stores the year, month and day that the DatePicker currently shows, but only while the dialog is showing. That check matters, because the property keeps its reference after the user cancels, and a cancelled picker must not reappear. The method touches no bound field, so it is also safe when the state is saved after the view has been destroyed: birthdayPicker is null by then and nothing is written.

I reopen the picker in onViewStateRestored rather than in onViewCreated. By that point the views have been bound and have received their own saved state, so a date that the user confirmed earlier is back in mDbo if the field saves its text. The restored selection comes from the bundle and not from the field, because the user has not confirmed it yet. If the user cancels the reopened picker, the field keeps its older value.

Moving the picker into a DialogFragment is the usual alternative, since the fragment manager would then handle recreation. It would need a separate class and a way to hand the result back to this fragment, while the listener here only has to fill one field. Saving three integers and keeping one reference is smaller, and the date logic stays next to the field that it serves. DatePickerDialog can also save itself into a bundle, but then showing it again would be a side effect of its restore method, and I prefer to build it through the same showBirthdayPicker that a tap uses.

For reading the field I split the text on dots and convert each part with toIntOrNull, instead of using a SimpleDateFormat. The text is written with format in the default locale, which may produce digits other than 0 to 9, and toIntOrNull accepts any Unicode decimal digit. The writing side can therefore keep its exact pattern, and whatever it writes can be read back. An empty field gives a single empty part, which converts to null, so the picker falls back to today.

Impossible dates need care because GregorianCalendar is lenient. For 31.02.1990 it rolls over to 3 March 1990, and opening there would suggest a date that the field never held. parseBirthday therefore compares the resulting day and month with the numbers it was given: 3 is not 31, so it returns null. A month of 13 fails on the month comparison in the same way.

A date can also be real but outside the picker's limits. showBirthdayPicker checks the selected date against the range from minDate to maxDate before it calls updateDate, so a future date or a year such as 90 leaves the picker on today. The restored selection passes through the same check, so a clock that has been set back in the meantime cannot push the picker past its own maximum. The field's text is never altered until the user confirms a date.

The name and signature of onItemBirthdayClick have to stay, because the generated UserProfileFragment_ViewBinding calls it. One point still needs checking elsewhere: MainActivity puts the profile on screen by calling replace with a new UserProfileFragment(). If it does so on every creation and not only the first, the restored fragment is discarded along with its saved selection, and the picker will not stay open after a rotation. Even then the dismissal in onDestroyView ensures that no stray dialog is left.

Tests should pin down the starting date for a field holding 14.03.1990, for an empty field and for 31.02.1990, with the last two opening on today. They should also check that maxDate is not later than the current moment. For the lifecycle, one test should recreate the fragment with a changed but unconfirmed selection and expect the picker to show it again, and another should cancel first and expect no picker. A last one should destroy the view with the picker open and verify that the dialog is no longer showing.

@@ -3,6 +3,8 @@
  * the date field and shows or hides the level and city rows on tap. Exit or delete clears the
  * stored number and closes the activity. ButterKnife binds the view fields in onViewCreated and
  * the unbinder resets them in onDestroyView, so they are usable only between those two calls.
+ * An open birthday picker is closed in onDestroyView too. Its selection goes into the saved state,
+ * so the picker reopens when the fragment is restored.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -26,6 +28,7 @@
 import com.galmevio.shifu.data.preference.IPreferencesManager
 import com.galmevio.shifu.di.KodeinX
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserProfileFragment : Fragment() {
     /**
@@ -33,6 +36,11 @@
      */
     private val pref: IPreferencesManager = KodeinX.kodein.instance()
     private var unbinder: Unbinder? = null
+
+    /**
+     * The last picker opened for the current view. It may already have been closed by the user.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     @BindView(R.id.firstName) lateinit var mFirstName: EditText
     @BindView(R.id.dbo) lateinit var mDbo: EditText
@@ -57,8 +65,26 @@
         mPhone.setText(pref.userNumber)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showBirthdayPicker(GregorianCalendar(year, month, day))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker holds a selection that the date field does not have yet.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker writes into a bound field, so it must not outlive the binding.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
         // Unbinding resets the bound lateinit fields, so reading one afterwards throws instead of
         // holding on to the old views.
         unbinder?.unbind()
@@ -83,12 +109,37 @@
     }
 
     @OnClick(R.id.item_birthday)
-    fun onItemBirthdayClick() {
-        // The picker opens on today's date.
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+    fun onItemBirthdayClick() = showBirthdayPicker(parseBirthday(mDbo.text.toString()))
+
+    /**
+     * Opens the picker on [selected], or on today's date if that is null or outside the limits.
+     */
+    private fun showBirthdayPicker(selected: Calendar?) {
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             mDbo.setText("%02d.%02d.%04d".format(day, month + 1, year))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future.
+        picker.datePicker.maxDate = today.timeInMillis
+        val limits = picker.datePicker.minDate..picker.datePicker.maxDate
+        if (selected != null && selected.timeInMillis in limits) {
+            picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
+        }
+        picker.show()
+        birthdayPicker = picker
+    }
+
+    /**
+     * Reads the day.month.year text that the picker writes. Anything else gives null.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val parts = text.split(".").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        // The calendar rolls an impossible date such as 31.02 over, which changes its day or month.
+        return GregorianCalendar(year, month - 1, day).takeIf {
+            it.get(Calendar.DAY_OF_MONTH) == day && it.get(Calendar.MONTH) == month - 1
+        }
     }
 
     @OnClick(R.id.item_level)
@@ -101,4 +152,9 @@
         // Only VISIBLE switches to GONE. Any other state, INVISIBLE included, switches to VISIBLE.
         line.visibility = if (line.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Year, zero-based month and day selected in an open birthday picker.
+        const val STATE_PICKER_DATE = "birthday_picker_date"
+    }
 }
